The helper tests leave two behaviours unchecked. Nobody verifies that a pair with the free position first is forwarded in that order, or that fixed pairs stay unforwarded after the tracker has changed. Nobody checks the node filter on a graph whose nodes are all marked TRUE. Both deserve coverage.

The ChangeTracker test hands the tracker three pairs: fixed-fixed, then fixed-free, then free-fixed. Its comment promises that the one-free pairs are forwarded "in the order given". The assertions only check that two pairs arrived and that `free` is the second element of the first one. The second forwarded pair is never inspected. A tracker that swapped the free position to the back would pass. So would one that forwarded the fixed partner twice. The fixed-fixed rule is also tested only before the tracker is changed. An implementation that forwarded everything once `isChanged()` turned true would go unnoticed.

I want to sharpen that test rather than write a new one, because the recorded pairs are already there. I will check that the first pair is fixed then free. I will check that the second pair has `free` at index 0 and a fixed position at index 1. Then I will feed one more fixed-fixed pair and require `forwarded` to stay at size 2. For the pair (free at 2,2, fixed at 0,0), the current checks accept either order. The new ones accept only [free, fixed]. I leave `isChanged()` after that last pair unasserted, because whether the flag is sticky is a separate question.

The NodeFilter test covers two cases: a graph with no map under the key, and a mixed graph with TRUE, FALSE and unset nodes. It never covers a map where every node is TRUE. In that case the filter should probably report the full node count and ask for no properties at all. A filter that always requested properties, or that counted only nodes it had touched, would slip through. I am adding a small separate test with two nodes, both set to TRUE. It expects `nodeCount` to be 2 and `properties` to be empty. Today nothing pins either value, and `nodeCount` would show the -1 sentinel only if the filter skipped setting it.

The existing `Context` already records the count and, through computeIfAbsent, any node whose properties were requested. No new helpers are needed, and no existing assertion is loosened.

@@ -96,6 +96,20 @@
   }
 
   @Test
+  public void nodeFilterKeepsEveryNodeMarkedTrue() {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode first = graph.createNode();
+    GraphNode second = graph.createNode();
+    graph.createNodeMap("key").set(first, Boolean.TRUE);
+    graph.nodeMap("key").set(second, Boolean.TRUE);
+    Context context = new Context(graph);
+    new NodeFilter("key").filter(null, context);
+    // No node is taken out, so the count covers the whole graph and no properties are requested.
+    assertEquals(2, context.nodeCount);
+    assertTrue(context.properties.isEmpty());
+  }
+
+  @Test
   public void changeTrackerForwardsAPairUnlessBothAreFixed() {
     List<Position[]> forwarded = new ArrayList<>();
     // The processor records every pair it is handed, so the test sees exactly what was forwarded.
@@ -111,7 +125,13 @@
     tracker.processPair(free, position(0, 0, true));
     assertTrue(tracker.isChanged());
     assertEquals(2, forwarded.size());
+    assertTrue(forwarded.get(0)[0].isFixed());
     assertSame(free, forwarded.get(0)[1]);
+    assertSame(free, forwarded.get(1)[0]);
+    assertTrue(forwarded.get(1)[1].isFixed());
+    // Once the tracker has changed, a pair of two fixed positions is still not forwarded.
+    tracker.processPair(position(3, 3, true), position(4, 4, true));
+    assertEquals(2, forwarded.size());
   }
 
   @Test
